An asynchronous request may have to obtain the encryption key, then a cguid, then a token before it is sent, and each of these can be slow. The caller's callback hears nothing while this goes on, so a screen can only show one undifferentiated wait, and after a failure nobody can tell how far the request got. Let a callback opt in to being told, on the UI thread, which of these steps is starting and when the request itself goes out. Callbacks that do not opt in must see no difference. Blocking requests are out of scope.

The asynchronous side of this policy is a chain of separate steps. One method asks EncryptKeyManager for the key, getCGuid asks CGuidManager for the cguid, getToken and getTokenByshark ask JwtTokenManager for the token, and doRequestNetworkAsync prepares the raw call and sends it. Each of the first three hands over a callback object and goes on only when that object is called back, so each is a point where the request can sit waiting for an unknown time.

None of those points says anything to the caller. The key step goes straight from reading the body to getKey, getCGuid opens directly with its manager call, and both token methods do the same. doRequestNetworkAsync moves from a successful prepareRawCall to requestNetworkAsync without a word. From outside, waiting for a key looks exactly like waiting for the server, and that is the gap I want to close.

The question is how a caller should ask for this. A setter on the policy looks natural, but CrgtCachePolicyProvider builds the policy itself with new CrgtCachePolicy<>(request), so the code that starts a request probably never holds the instance. Another constructor argument would have the same trouble and would need the provider to change too. What the caller does supply is the callback, which this class has in mCallback. An optional interface that the callback may also implement therefore reaches the right party, and the constructor stays as it is.

I put that interface inside the policy, as PrepareListener, because the stages it names are this class's own. Its single method, onPrepareStage, takes an int, with constants for the four stages: STAGE_KEY is 1, STAGE_CGUID is 2, STAGE_TOKEN is 3 and STAGE_SEND is 4. Adding a method to Callback itself is not an option, since that type comes from the http library and every implementer would be affected.

The notice goes out through one private helper, notifyStage. It returns at once when mCallback is not a PrepareListener, so existing callbacks cost one instanceof check per stage and nothing is posted for them. Otherwise it hands the call to runOnUiThread, because the steps may run on a worker thread and a listener will most likely touch a progress view. I read mCallback before posting, so the runnable works with the listener that was there when the stage began.

Each stage is announced just before the manager is asked, not after it answers. That makes the last value received meaningful after a failure: if the token manager reports an error, the listener has already seen 3 and knows where the request stopped. Announcing only on success would leave the listener one step behind in precisely the case where the information is most useful. The error itself still travels the same way as today; the stage is only extra context.

STAGE_SEND is the exception in its placement. It belongs after prepareRawCall has succeeded and immediately before requestNetworkAsync. If preparing the call throws, the catch block passes the throwable to onCatchThrowable and returns, so no request leaves, and reporting 4 there would be false. With the notice below that block, 4 always means the policy is about to hand the request to the network.

Take an encrypted post that asks for both a cguid and a token. With the present lines its callback gets no stage information at all during the three waits. With the new lines a callback that implements PrepareListener receives 1, 2, 3 and 4 in turn. If the cguid step fails, it receives 1 and 2 and then the error. A request that is not encrypted but does fetch a token passes through getTokenByshark, so it receives 3 and then 4; one that needs no preparation receives only 4.

Two edge cases deserve care. A key, cguid or token that is already at hand may come back almost immediately, and then the stages arrive in quick succession; I note in the interface comment that a stage can be very short. Order depends on runOnUiThread queueing its runnables in the order they are handed over, which is probably what the base class does through a main-thread handler, though that still has to be checked. Skipped stages are simply not reported, so a listener must not count on seeing every number.

A test should use a callback that implements PrepareListener and record what it is given. It should pin down 1, 2, 3, 4 for the full encrypted chain, 3 and 4 for a plain request with a token, and the absence of 4 when prepareRawCall throws. It should also check that delivery happens on the UI thread, and that a callback without the interface gets the same calls as before. The blocking variant stays outside this: its caller waits for the returned Response and has no callback to inform.

@@ -42,6 +42,34 @@
  * here, so they come from BaseCachePolicy and are shared by every method below.
  */
 public class CrgtCachePolicy<T> extends BaseCachePolicy<T> {
+
+    /**
+     * Optional interface for the callback of an asynchronous request. A callback that also
+     * implements it is told on the UI thread which step the request is entering. Steps the
+     * request does not need are not reported, and a step can be very short when its value is
+     * already at hand. After an error, the last reported stage is the one that failed.
+     */
+    public interface PrepareListener {
+        /**
+         * The encryption key is being obtained.
+         */
+        int STAGE_KEY = 1;
+        /**
+         * The cguid is being obtained, after which the envelope is signed.
+         */
+        int STAGE_CGUID = 2;
+        /**
+         * The JWT token is being obtained.
+         */
+        int STAGE_TOKEN = 3;
+        /**
+         * Preparation is complete and the request is being sent.
+         */
+        int STAGE_SEND = 4;
+
+        void onPrepareStage(int stage);
+    }
+
     public CrgtCachePolicy(Request<T, ? extends Request> request) {
         super(request);
     }
@@ -147,7 +175,26 @@
             onCatchThrowable(throwable);
             return;
         }
+        // Only reported once the call is prepared, so a failed preparation never looks sent.
+        notifyStage(PrepareListener.STAGE_SEND);
         requestNetworkAsync();
+    }
+
+    /**
+     * Tells the callback which async stage is starting; does nothing for a callback that is not
+     * a PrepareListener.
+     */
+    private void notifyStage(final int stage) {
+        if (!(mCallback instanceof PrepareListener)) {
+            return;
+        }
+        final PrepareListener listener = (PrepareListener) mCallback;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrepareStage(stage);
+            }
+        });
     }
 
     /**
@@ -293,6 +340,7 @@
         }
         //参数加密
         final Object upObject = encryptPostRequest.getUpObject();
+        notifyStage(PrepareListener.STAGE_KEY);
         EncryptKeyManager.getInstance().getKey(new EncryptKeyManager.KeyCallback() {
             @Override
             public void onSuccess(String encryptKey) {
@@ -380,6 +428,7 @@
      * success it moves on to getToken or sends.
      */
     private void getCGuid(final EncryptPostRequest encryptPostRequest, final String encryptKey, final EncryptRequest requestBody) {
+        notifyStage(PrepareListener.STAGE_CGUID);
         CGuidManager.getInstance().getCGuid(new CGuidManager.CGuidCallback() {
             @Override
             public void onSuccess(String cguid) {
@@ -422,6 +471,7 @@
      * envelope is then sent without a token; otherwise the token manager's code is reported.
      */
     private void getToken(final EncryptPostRequest encryptPostRequest, final EncryptRequest requestBody) {
+        notifyStage(PrepareListener.STAGE_TOKEN);
         JwtTokenManager.getInstance().getToken(new JwtTokenManager.TokenCallback() {
             @Override
             public void onSuccess(String token) {
@@ -464,6 +514,7 @@
      * body before sending.
      */
     private void getTokenByshark() {
+        notifyStage(PrepareListener.STAGE_TOKEN);
         JwtTokenManager.getInstance().getToken(new JwtTokenManager.TokenCallback() {
             @Override
             public void onSuccess(String token) {
